A long route is often easier to search in pieces, but the nearest-point result gives no help with that. The geometry index and the distance along are counted from the start of whatever was searched, so a result for a later piece is wrong for the whole route until a caller corrects both by hand. There is also no way to settle which of several results is the nearest. Let callers place a piece's result on the whole route and reduce several results to one, with a predictable outcome when distances tie. Existing use must stay unchanged.

A NearestPointOnRoute holds four values: geometryIndex, t, distanceAlongMeters and distanceToRouteMeters. Nothing beside those properties says what the index and the distance along are counted from. They can only be counted from the start of the geometry that was searched, because the object holds no reference to any larger route. That is harmless while every query covers a whole route, and misleading as soon as it does not.

Suppose a route is searched in two pieces, and the second piece starts at index 10, 400.0 metres into the route. The first search gives geometryIndex 3, t 0.5, distanceAlongMeters 120.0 and distanceToRouteMeters 4.2. The second gives 2, 0.25, 30.0 and 1.5. The second is nearer, but index 2 at 30.0 metres is a place in the first piece when it is read against the whole route. Today toBuilder followed by build returns exactly those numbers again, and the only remedy is to read both values, add to each and set each.

The awkward part is that two of the four values have to move together while the other two must not move at all. Setting geometryIndex and forgetting distanceAlongMeters gives an object that looks sound and contradicts itself. A single operation that takes both offsets removes that trap, so shiftAlongRoute adds one to the index and the other to the distance along. It leaves distanceToRouteMeters alone, since the gap between the query point and the route does not depend on where counting starts. It also leaves t alone, because t is probably a position within the element that geometryIndex selects; that still has to be checked against the geometry code.

For the example, shiftAlongRoute(10, 400.0) on the second result gives 12, 0.25, 430.0 and 1.5. I take the offsets from the caller and do not work them out, because the result knows neither the length of its piece nor how many points it has. That also means I need not decide here whether pieces share their joining point. I accept negative offsets, which turn a whole-route result back into one relative to a piece. Rejecting them would only forbid something that has a clear meaning.

The second need is choosing. A caller can compare distanceToRouteMeters on two results, but then has to carry the winner along and decide what a tie means, and each caller may decide differently. replaceIfNearer on the Builder does both: it takes all four values from the candidate when the candidate wins, and otherwise changes nothing. Starting from the first result above and offering the shifted second one, the distance 1.5 beats 4.2, so the builder ends at 12, 0.25, 430.0 and 1.5. Offering them in the other order ends at the same four values.

Ties are not rare in this setting. If the nearest place is the joint between two pieces, both searches report it. The first might give index 9, t 1.0 and 400.0 metres along, the second index 0, t 0.0 and 0.0 metres, each 4.0 metres from the route. Shifted, the second becomes index 10, t 0.0 and 400.0 metres. They are equally near and equally far along, so without a stated rule the answer would depend on which piece was searched first.

I therefore compare the distance to the route first, then the distance along, then geometryIndex, then t, and the smaller one wins at the first difference. At the joint that keeps index 9 with t 1.0, whichever result is offered first. On a route that passes the same spot twice at the same distance, it keeps the earlier pass. That is a convention and not a truth about the traveller, so the doc comment states it. Since all four values take part, two results that tie completely are equal, and it no longer matters which is kept.

For the doubles I use compareTo and not the less-than operator. The equality check on this class already treats compareTo as its total order, and following it keeps the two notions of sameness in step. It matters for NaN as well. Under compareTo, NaN ranks above every other value, so a candidate whose distanceToRouteMeters is NaN never displaces a real one, and a builder that starts with NaN gives way to the first real one. With less-than, a NaN starting value would never be replaced, because every comparison against it is false.

Rounding deserves a thought. Adding 400.0 to a distance can differ in the last digit from a distance summed over the whole route, so two results for one joint may not tie exactly on distanceAlongMeters. The smaller value then wins there, before the index is consulted. The outcome is still the same in either order and the place is the same in practice, so I do not add a tolerance. A tolerance would also make the comparison non-transitive, and then the order of folding would matter again.

I put both operations on the Builder and not on the result itself. The result is immutable and the Builder is already the mutable, chaining place for changing values, so folding many results needs one builder and no chain of short-lived winners. Code that constructs a Builder from four values and runs an initializer on it before build exists in the program, and it gains the two operations without any change. The result is probably serialized in places too, and leaving its own public methods as they are avoids disturbing that.

Nothing existing changes meaning. The constructor parameters, the setters and build stay as they are, and neither new operation runs unless it is called. The comments need more care: the properties should say what they are counted from, and the Builder's description should mention operations that touch several values at once, since it speaks only of setting fields. I also note that candidates must come from the same query point and be counted from the same start, because nothing in the values can verify that.

Tests should pin the two-piece example in both orders, with all four values checked, and the joint example in both orders. One case should show that a shift leaves t and distanceToRouteMeters untouched and that the opposite shift restores the index. Another should offer a NaN distance to a real one and a real one to NaN. Last, a candidate that is farther away must leave the builder building an object equal to the one it started from.

@@ -3,6 +3,9 @@
  * distance values. Instances come only from Builder.build, since the constructor is private;
  * toBuilder copies the current values back into a Builder to make modified copies. equals and
  * hashCode use all four fields, and toString prints them in declaration order.
+ *
+ * A route may be searched in pieces. Builder.shiftAlongRoute moves a result found on one piece to
+ * its place on the whole route, and Builder.replaceIfNearer reduces several results to one.
  */
 package com.mapbox.directions.route
 
@@ -22,12 +25,26 @@
         this.distanceToRouteMeters = distanceToRouteMeters
     }
 
+    /**
+     * Counted from the start of the geometry that was searched. If that was only a piece of a
+     * route, Builder.shiftAlongRoute turns it into an index on the whole route.
+     */
     val geometryIndex: Int
 
+    /**
+     * Belongs to geometryIndex and is not changed by Builder.shiftAlongRoute.
+     */
     val t: Double
 
+    /**
+     * Measured from the start of the geometry that was searched, like geometryIndex.
+     */
     val distanceAlongMeters: Double
 
+    /**
+     * Does not depend on where the searched geometry starts, so results found on different pieces
+     * of a route can be compared by it.
+     */
     val distanceToRouteMeters: Double
     override fun equals(o: Any?): Boolean {
         if (o is NearestPointOnRoute) {
@@ -53,7 +70,8 @@
 
     /**
      * The returned Builder starts with all four current values, so calling build() on it unchanged
-     * gives an object equal to this one.
+     * gives an object equal to this one. It can also serve as the running best when the results of
+     * several pieces of a route are reduced to one with Builder.replaceIfNearer.
      */
     fun toBuilder(): Builder {
         return Builder(
@@ -82,6 +100,9 @@
     /**
      * Mutable with public vars, so fields can be set directly or through the chaining setters,
      * each of which returns this same builder.
+     *
+     * shiftAlongRoute and replaceIfNearer change several fields together, so that the fields keep
+     * describing one and the same point. They return this same builder too.
      */
     class Builder(
         var geometryIndex: Int,
@@ -94,6 +115,21 @@
                 geometryIndex, t, distanceAlongMeters,
                 distanceToRouteMeters
             )
+        }
+
+        /**
+         * Moves a result found on a piece of a route to its place on the whole route.
+         * [geometryIndexOffset] is the index at which the piece starts in the whole geometry, and
+         * [distanceOffsetMeters] is the length of the route before the piece. Negative offsets
+         * move a result the other way. t and distanceToRouteMeters stay as they are.
+         */
+        fun shiftAlongRoute(
+            geometryIndexOffset: Int,
+            distanceOffsetMeters: Double,
+        ): Builder {
+            geometryIndex += geometryIndexOffset
+            distanceAlongMeters += distanceOffsetMeters
+            return this
         }
 
         fun setGeometryIndex(
@@ -123,5 +159,36 @@
             this.distanceToRouteMeters = distanceToRouteMeters
             return this
         }
+
+        /**
+         * Takes over all four values of [candidate] if it is nearer to the route than the current
+         * values. Between equally near points the smaller distanceAlongMeters wins, then the
+         * smaller geometryIndex, then the smaller t, so the order in which candidates are offered
+         * does not matter. All candidates must answer the same query point and be counted from
+         * the same start; see shiftAlongRoute.
+         */
+        fun replaceIfNearer(
+            candidate: NearestPointOnRoute,
+        ): Builder {
+            // compareTo ranks NaN above every other value, so an unknown distance never wins
+            // against a known one.
+            var order = candidate.distanceToRouteMeters.compareTo(distanceToRouteMeters)
+            if (order == 0) {
+                order = candidate.distanceAlongMeters.compareTo(distanceAlongMeters)
+            }
+            if (order == 0) {
+                order = candidate.geometryIndex.compareTo(geometryIndex)
+            }
+            if (order == 0) {
+                order = candidate.t.compareTo(t)
+            }
+            if (order < 0) {
+                geometryIndex = candidate.geometryIndex
+                t = candidate.t
+                distanceAlongMeters = candidate.distanceAlongMeters
+                distanceToRouteMeters = candidate.distanceToRouteMeters
+            }
+            return this
+        }
     }
 }
